Refreshing the coin grid costs more than it should. Every coin-list reply makes the grid treat all its rows as invalid, even when the reply has the same number of packs as before, so tile views already on screen are thrown back for recycling and some may have to be created again. A reload should keep the existing tiles and only refresh what they show, creating or dropping tiles only when the number of packs really changes. The grid must still show exactly the packs from the latest reply, in the same order and without any new animation.

Each coin-list reply ends in onCoinListLoaded, which clears the shared list, fills it from the reply and calls notifyDataSetChanged on the adapter. That call carries no information about what happened. RecyclerView has to assume that every position is invalid, so it detaches all the tiles and sends their holders to the recycled pool. The pool keeps only a limited number of holders per view type, so on a grid with enough tiles on screen the surplus is discarded and inflated again straight away. Inflation is usually the expensive part of showing a row, and here it buys nothing when the list has the same shape as before.

The method actually knows more than it says. It replaces the whole contents of one list, so the only structural difference between two replies is the number of rows. Positions that exist both before and after need new data but can keep their views, and anything beyond that is either a tail that appears or a tail that disappears. I can express this with the range notifications RecyclerView.Adapter already offers, which lets the layout reuse attached holders.

A content diff would go further and skip rebinding rows that look equal. I decide against it because it needs a reliable answer to when two InteractiveCoin objects are the same for the tile and for the purchase that follows a tap. If a compared set of getters misses one that matters, a row silently keeps a stale coin. Rebinding every kept row avoids that question: the binding work stays, and the saving is in holders and views, not in binding.

Take a grid with 4 rows and a reply with 6 coins, assuming one row per coin. Today all positions are invalidated and 6 tiles are laid out from the pool or from fresh inflation. With ranges, positions 0 to 3 are reported as changed and 2 rows are reported as inserted at position 4, so the 4 existing tiles can stay. For a reply of the same length, say 6 and 6, there is a single change report for all 6 rows and no structural event. Going from 6 to 4 reports 4 changed rows and 2 removed at position 4. An empty reply onto an empty grid reports nothing.

Range notifications bring one side effect that the old call does not have: the default item animator cross-fades changed rows and fades inserted ones in. The cross-fade also asks for a second holder per changed row, which would undo much of the gain. I therefore set the grid's item animator to null in initViews. Updates then appear at once, as they do today, and changed holders can be reused in place.

They are also less forgiving about counts. RecyclerView checks that the reported events add up to the adapter's current size, whereas a full invalidation hides any mismatch. For that reason I take both counts from adapter.getItemCount(), before the clear and after the refill, and not from the reply's length. If the adapter ever has an extra row of its own, the arithmetic still holds.

The same concern affects the order of the cast. At present the list is cleared before the array is cast to InteractiveCoin[], so a ClassCastException would leave the list empty without the adapter hearing about it, and a later load would start from a wrong count. Casting first still throws the same exception, but leaves the list matching the grid. Since coins is a public field, a subclass could also alter it without notifying the adapter. I think that is unlikely, but subclasses should be checked for it, and the field deserves a comment stating the rule.

A test should attach an AdapterDataObserver and load replies of growing, equal and shrinking length, checking the ranges for each and that no full invalidation is sent. It should also confirm that the list equals the latest reply in order, that a second identical load does not duplicate coins, and that a wrongly typed array throws and leaves the previous coins in place.

@@ -3,7 +3,8 @@
  * and buys the tapped pack through a web payment page or by SMS, depending on
  * UserOffline.isTelcoOne. initData reads the balance and creates the coin list and the permission
  * helper, initViews hands that list to the adapter, and loadData shows the balance and requests
- * the list from the server. The reply refills the same list in place. A tap stores selectedCoin
+ * the list from the server. The reply refills the same list in place and reports the change to
+ * the adapter as row ranges, so tiles already shown are reused. A tap stores selectedCoin
  * and opens a confirm dialog. Continuing either buys at once or asks for permissions and retries
  * in onRequestPermissionsResult. The SMS path registers two receivers, which unregister themselves
  * once a send or delivery result arrives.
@@ -76,6 +77,10 @@
     RecyclerView mRcy;
 
     public int coinBalance;
+    /**
+     * Shared with the adapter. Any change to it must be reported to the adapter at once, because
+     * the next load works out its row ranges from the adapter's current item count.
+     */
     public List<InteractiveCoin> coins;
     public CoinAdapter adapter;
 
@@ -172,6 +177,9 @@
 
         adapter = new CoinAdapter(getBaseActivity(), coins, this);
         mRcy.setAdapter(adapter);
+        // Without an animator, a changed row is rebound in its own view holder. The default one
+        // would cross-fade it with a second holder on every reload.
+        mRcy.setItemAnimator(null);
     }
 
     @Override
@@ -331,14 +339,35 @@
             return;
         }
 
+        // The array must really be an InteractiveCoin[], or this cast throws ClassCastException.
+        // It comes before the clear, so a failure leaves the list matching what the grid shows.
+        List<InteractiveCoin> loadedCoins = Arrays.asList((InteractiveCoin[]) models);
+
+        int oldCount = adapter.getItemCount();
+        // Clearing first stops a second load from adding duplicates.
         coins.clear();
-        // The array must really be an InteractiveCoin[], or this cast throws ClassCastException.
-        // Clearing first stops a second load from adding duplicates.
-        coins.addAll(Arrays.asList((InteractiveCoin[]) models));
-
-        adapter.notifyDataSetChanged();
+        coins.addAll(loadedCoins);
+
+        notifyCoinRowsReplaced(oldCount, adapter.getItemCount());
 
         showContent();
+    }
+
+    /**
+     * Reports a full replacement of the rows. Positions present both before and after are rebound
+     * in their existing views, and only the difference in length is inserted or removed at the end.
+     */
+    private void notifyCoinRowsReplaced(int oldCount, int newCount) {
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            adapter.notifyItemRangeChanged(0, keptCount);
+        }
+
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public BroadcastReceiver sentReceiver = new BroadcastReceiver() {
